Requests to the launcher's widget provider currently share state. After a widget is removed, its id and external-only flag keep travelling with every later availability check and add made through the same object. Each request should carry only the values that belong to it.

Failures are also handled unevenly. If the provider throws during an add, the exception reaches the caller. If it throws during a delete, the local widget record is left behind. A failed add should give the ordinary failure result, and a failed remove should still clear the local record. Replies that work today must give the same results.

The root of the problem is `mBundle`. It is one field, and it is handed directly to every `mResolver.call`. The availability check, both add methods and the delete all write into it just before sending, so what the launcher receives depends on what this object did earlier and not only on the operation at hand.

The delete is where this matters. It puts `widget_id` and `external_only` into the shared bundle and nothing takes them out again. The other paths only reset the class name. The comment in `deleteDetailWidget` says as much: the two extras stay, and the add paths reset only the class name. An add has no business naming an existing widget, and whether the launcher ignores those keys is its decision, not something this class should lean on.

A concrete sequence shows it. I delete widget 42 with `externalOnly` true, then call `addWidget` for note 5 on the same object. Today both the availability request and the add request go out with the package, the class name, `widget_id` 42 and `external_only` true. With a separate bundle per request, both carry the package and class name and nothing else, exactly as they would on a freshly constructed object.

The second weakness is what happens when the provider throws. `methodIsUsable` and `selfIsAvailable` wrap their call in a try, but the add and remove calls have none. A successful availability check just beforehand makes an exception less likely, but it does not rule one out, because the add or remove is a separate call that can fail on its own.

For the delete this contradicts the stated intent. The comment above the last line says the local record goes whatever the launcher answered. Suppose the remove call for widget 42 throws an `IllegalArgumentException`. Today control leaves the method before `WidgetLogic.deleteDetailWidgetByWidgetId(42)` runs, so the record survives and the caller gets the exception. Once the failure is treated as a null reply, the method logs that the method is not available and then clears the record for 42, which is what already happens when the provider really returns null.

For the adds, both methods already have a way to say that nothing was placed: `addWidget` returns false and `addLauncherNoteWidget` returns -1. A null reply already leads there. Sending an exception down the same road gives callers one failure outcome in place of two. This is a visible difference for anyone who catches the exception today, so the task says it openly.

I considered simply removing the two extras from `mBundle` after each remove. That is smaller, but it needs a finally block to hold when the call throws, it keeps the class name mutable, and the next extra somebody adds brings the same trap back. Treating `mBundle` as a fixed base and copying it for each request with `new Bundle(mBundle)` makes the leak impossible by construction. The field keeps its name and its initial content, and the resets of the class name before every call become unnecessary because nothing overwrites it.

The sending itself belongs in one private method that takes the argument and the request, returns the reply, and turns an exception into a printed stack trace and null. Printing the stack trace is what `methodIsUsable` does now, so the error style is kept. The provider contract must not move: the same URI, the method name `manageWidget`, the arguments `available`, `add` and `remove`, and the same extra keys. I give the method name and arguments constants beside the existing key constants, and the delete can finally use `EXTRA_WIDGET_ID` and `EXTRA_EXTERNAL_ONLY` where it now spells the strings out.

The two add methods also duplicate each other. `addWidget` makes the same request, reads the same id and writes the same log line as `addLauncherNoteWidget`, then stores a record. Its `reach_limit` branch only sets `isSuccess` to false when it is false already, so it has no effect. I can let `addWidget` obtain the id from `addLauncherNoteWidget` and keep just the decision and the record. That leaves a single place that sends an add.

The results of an add stay put. With a reply of `widget_id` 17 for note 5, the present code inserts a `DetailWidget` with id 17, note 5 and height 220 and returns true, and the new code does the same. With a reply that has no `widget_id`, the default of -1 applies, nothing is inserted and false comes back, as now. An id of 0 counts as valid on both sides, because the test is `widgetId < 0`.

`selfIsAvailable` needs care. Its try covers more than the provider call: it also covers reading `seat_available` and showing the toast, and a toast can throw when the calling thread has no looper. If I dropped the try because the request handles its own exceptions, such a failure would suddenly reach callers. So the try stays, and a short comment in the empty catch explains what it is still for. The only difference here is that a provider exception now leaves a stack trace where it used to vanish silently.

In `methodIsUsable` the pair of flags collapses once a failed call looks like a null reply, since `isAvailable` only feeds `isUsable`. The home package check and the rule that any non-null reply counts as support are untouched. A thrown exception now also writes the "not available" log line after its stack trace, which is accurate and harmless. In the delete, the order stays as it is too: the usability check runs before the test for -1, and an id of -1 sends no remove but still reaches the local deletion.

A side benefit concerns concurrent use. If one instance is used from two threads, a remove can currently change the class name between an add's reset and its call. With separate copies, neither request can see the other's values. I make no wider claim about thread safety than that, since the rest of the program probably has its own rules about where these methods run.

Tests should use a fake provider that records the extras it receives. The main case is a delete of widget 42 followed by an add on the same object, asserting that the later availability and add requests contain neither `widget_id` nor `external_only`, and that the class name is the default even if the delete named another one. Further cases make the provider throw only on `add`, expecting false and -1 with no record stored, and only on `remove`, expecting no exception and the local record gone. A plain successful add should pin the stored id, note and height.

@@ -1,8 +1,9 @@
 /*
  * Places, creates and removes this app's widgets on the launcher's Shelf through that launcher's
  * ContentProvider call method "manageWidget", with "available", "add" or "remove" as the argument.
- * One mBundle, holding the package and provider class name, is reused and changed by every call,
- * so extras added by a remove stay in it for later calls. Add and delete first pass
+ * mBundle holds the package and provider class name and stays as constructed; every request is
+ * sent with its own copy, so extras added by a remove never reach another call. All requests go
+ * through callLauncher, which turns an exception into a null reply. Add and delete first pass
  * methodIsUsable, which needs the default home activity to be that launcher and a reply to the
  * availability call. Successful adds and all deletes also update the local widget records through
  * WidgetLogic.
@@ -30,8 +31,16 @@
     final String CLASS_NAME = "class";
     final String EXTRA_WIDGET_ID = "widget_id";
     final String EXTRA_EXTERNAL_ONLY = "external_only";
+    final String METHOD_MANAGE_WIDGET = "manageWidget";
+    final String ARG_AVAILABLE = "available";
+    final String ARG_ADD = "add";
+    final String ARG_REMOVE = "remove";
     final ContentResolver mResolver = U.getContext().getContentResolver();
     final Uri SHELF_URI = Uri.parse("content://net.oneplus.launcher.settings.note/widgets");
+    /**
+     * The extras common to all requests. Never send or change it directly, take a copy from
+     * newRequest instead.
+     */
     Bundle mBundle;
 
     public CallContentProvider() {
@@ -52,25 +61,35 @@
         return res;
     }
 
+    /**
+     * Returns a fresh bundle with the package and the default provider class name. The caller may
+     * add extras to it without affecting any other request.
+     */
+    private Bundle newRequest() {
+        return new Bundle(mBundle);
+    }
+
+    /**
+     * Sends one "manageWidget" request to the launcher's provider. An exception from the provider
+     * is printed and reported as null, the same as a provider that gives no reply.
+     */
+    private Bundle callLauncher(String arg, Bundle request) {
+        try {
+            return mResolver.call(SHELF_URI, METHOD_MANAGE_WIDGET, arg, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean methodIsUsable() {
-        boolean isAvailable = false;
         boolean isUsable = false;
         if (isHomePackage().activityInfo != null) {
             if ("net.oneplus.launcher".equals(isHomePackage().activityInfo.packageName)) {
-                mBundle.putString(CLASS_NAME, WidgetProvider.class.getName());
-                try {
-                    // Any non-null reply counts as support; an exception from the provider is
-                    // printed and counts as unusable.
-                    Bundle checkResult = mResolver.call(SHELF_URI, "manageWidget", "available", mBundle);
-                    if (checkResult == null) {
-                        L.v("the method is not available");
-                    } else {
-                        isAvailable = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isAvailable) {
+                // Any non-null reply counts as support; a failed call counts as unusable.
+                if (callLauncher(ARG_AVAILABLE, newRequest()) == null) {
+                    L.v("the method is not available");
+                } else {
                     isUsable = true;
                 }
             }
@@ -84,9 +103,8 @@
      */
     public boolean selfIsAvailable() {
         boolean isAvailable = false;
-        mBundle.putString(CLASS_NAME, WidgetProvider.class.getName());
         try {
-            Bundle checkResult = mResolver.call(SHELF_URI, "manageWidget", "available", mBundle);
+            Bundle checkResult = callLauncher(ARG_AVAILABLE, newRequest());
             if (checkResult != null) {
                 boolean seat_available = checkResult.getBoolean("seat_available", false);
                 if (!seat_available) {
@@ -96,51 +114,37 @@
                 }
             }
         } catch (Exception e) {
+            // callLauncher handles its own exceptions; this covers reading the reply and showing
+            // the toast, which can fail on a thread without a looper.
         }
         return isAvailable;
     }
 
     public boolean addWidget(Context mContext, int noteId) {
-        boolean isSuccess = false;
-        if (methodIsUsable()) {
-            mBundle.putString(CLASS_NAME, WidgetProvider.class.getName());
-            // This call is outside any try, so an exception from the provider reaches the caller.
-            Bundle extras = mResolver.call(SHELF_URI, "manageWidget", "add", mBundle);
-
-            if (extras == null) {
-                return isSuccess;
-            }
-            int widgetId = extras.getInt("widget_id", -1);
-            L.v("addWidget = == " + widgetId + "====WidgetProvider.class.getName() = "
-                    + WidgetProvider.class.getName() +"----noteId == "+noteId);
-            boolean reachLimit = extras.getBoolean("reach_limit", false);
-            // A negative id returns false. A valid id is stored with height 220 as the local
-            // record linking the widget to the note, and only then does this return true.
-            if (widgetId < 0) {
-                if (reachLimit) {
-                    isSuccess = false;
-                }
-            } else {
-                DetailWidget widget = new DetailWidget();
-                widget.widgetId = widgetId;
-                widget.noteId = noteId;
-                widget.widgetHeight = 220;
-                WidgetLogic.insertDetailWidget(widget);
-                isSuccess = true;
-            }
+        int widgetId = addLauncherNoteWidget(noteId);
+        // A negative id means an unusable launcher, a failed request or a refused add, and returns
+        // false. A valid id is stored with height 220 as the local record linking the widget to
+        // the note, and only then does this return true.
+        if (widgetId < 0) {
+            return false;
         }
-        return isSuccess;
+        DetailWidget widget = new DetailWidget();
+        widget.widgetId = widgetId;
+        widget.noteId = noteId;
+        widget.widgetHeight = 220;
+        WidgetLogic.insertDetailWidget(widget);
+        return true;
     }
 
     /**
-     * Makes the same add call but returns only the id, -1 when unusable or the reply is null, and
-     * leaves the local record to the caller.
+     * Asks the launcher to add a widget and returns only the id, -1 when the launcher is unusable,
+     * the request fails or the reply is null. The local record is left to the caller; addWidget
+     * builds on this and stores it.
      */
     public int addLauncherNoteWidget(int noteId) {
         int widgetId = -1;
         if (methodIsUsable()) {
-            mBundle.putString(CLASS_NAME, WidgetProvider.class.getName());
-            Bundle extras = mResolver.call(SHELF_URI, "manageWidget", "add", mBundle);
+            Bundle extras = callLauncher(ARG_ADD, newRequest());
             if (extras == null) {
                 return widgetId;
             }
@@ -155,13 +159,14 @@
     public void deleteDetailWidget(Context mContext, int widgetId, String widgetProviderClass, boolean externalOnly) {
         if (methodIsUsable()) {
             if(widgetId != -1) {
-                // The class name comes from the parameter, and widget_id and external_only stay in
-                // the shared bundle; the add paths reset only the class name.
-                mBundle.putString(CLASS_NAME, widgetProviderClass);
-                mBundle.putInt("widget_id", widgetId);
-                mBundle.putBoolean("external_only", externalOnly);
-                final Bundle result = mResolver.call(SHELF_URI, "manageWidget", "remove", mBundle);
-                L.v("deleteWidget = == " + widgetId  + "===mBundle = "+mBundle.getString(CLASS_NAME));
+                // The class name comes from the parameter and replaces the default one in this
+                // request only.
+                final Bundle request = newRequest();
+                request.putString(CLASS_NAME, widgetProviderClass);
+                request.putInt(EXTRA_WIDGET_ID, widgetId);
+                request.putBoolean(EXTRA_EXTERNAL_ONLY, externalOnly);
+                final Bundle result = callLauncher(ARG_REMOVE, request);
+                L.v("deleteWidget = == " + widgetId  + "===mBundle = "+request.getString(CLASS_NAME));
                 if (result == null) {
                     L.v("the method is not available");
                 } else {
@@ -173,8 +178,8 @@
                 }
             }
         }
-        // The local record is deleted whatever the launcher answered, even when it was unusable or
-        // the id is -1.
+        // The local record is deleted whatever the launcher answered, even when it was unusable,
+        // the remove request failed with an exception or the id is -1.
         WidgetLogic.deleteDetailWidgetByWidgetId(widgetId);
     }
 
